Every HandUpViewModel this factory builds gets its hand-up repository from the single injected provider. Some screens need a view model that works against a different repository, for example a particular room's repository, while the other four dependencies still come from the graph. Today the only way is to call newInstance and resolve all five dependencies by hand. The factory should be able to build a view model with a repository chosen by the caller, either for one call or for all calls of a derived factory. The injected repository provider should not be consulted in that case, and plain get must behave exactly as before.

The factory holds five providers and resolves all of them inside get. It calls them in constructor order and passes the results to newInstance. The only entry points are the constructor, the static create, the static newInstance, and get. So the repository a view model receives is always whatever handUpRepository.get() returns at that moment. The component wiring builds the factory once through create with five graph providers, which makes every view model built through it share the same source of HandUpRepository.

That is fine for the default screen, but it leaves no clean way to point one view model at a different repository. A caller that needs this has to fall back on newInstance. Then it must get hold of an FsmSubscriber, a FieldObservable, a ChatBus and a UserListRepository itself, which duplicates what the factory already knows how to resolve. The providers are public fields, so a caller could also reach into them and assemble the call manually. That spreads the constructor order across call sites, and the order is exactly what the factory is supposed to own.

I want two shapes of the same capability. The first builds a single view model with a given repository: get(HandUpRepository). It resolves fsmManager, userStateManager, messageDispatcher and userManager once each, in that order, and passes the supplied repository as the last argument. The second derives a whole factory: withHandUpRepository. It reuses the first four providers of this factory and takes the repository from a new source. That is useful when a screen hands a Provider<HandUpViewModel> onward and wants every view model from it bound to its own repository. The derived factory can simply be built with the existing constructor, so it behaves like any other instance: it is lazy, resolves nothing up front, and resolves per get call.

I considered making the plain get delegate to get(handUpRepository.get()) to share the body. I reject that because it would call the repository provider before the other four. The current comment promises constructor order, and a provider with side effects could notice the change. Plain get keeps its body exactly as it is, and the new overload repeats the four resolutions in the same order instead.

For withHandUpRepository I offer two overloads, one taking a Provider and one taking an already-built HandUpRepository. The instance overload wraps the value in a small anonymous Provider that always returns it and then defers to the provider overload. I use an anonymous class rather than a lambda so the change assumes nothing about the language level beyond what the file already needs. The original factory is never mutated, because the fields are final and a new instance is returned, so the injector's shared factory keeps working as wired.

Take a factory whose handUpRepository provider returns repository A, and a caller-supplied repository B. Under the present lines, get() yields a view model built with A, and there is no call on the factory that yields one with B. Under the new lines, get() still yields one with A and calls all five providers. get(B) yields one with B and calls only the first four providers. withHandUpRepository(B).get() also yields one with B. Two calls on the derived factory both receive B, while the four other dependencies are resolved afresh each time, exactly as plain get does.

Null handling stays as it is today. Nothing in the class checks arguments, and a null repository passed to the overload reaches the HandUpViewModel constructor just as a null from a provider would. I add no guard, because that would be a separate concern.

Some comments have to follow. The header comment gains a sentence about caller-chosen repositories. The field comment says handUpRepository is only the default source, skipped by get(HandUpRepository) and replaced in derived factories. The comment inside get stays true as written, since its body is unchanged. Names that other code may use, such as create, newInstance, the fields and the constructor, stay untouched, so the create call in the component still compiles and gets the same factory.

A test should pin down three things. Plain get still calls the five providers in constructor order. get(B) never calls the repository provider, calls the others once each, and passes B through. A derived factory leaves the original factory's behaviour unchanged and hands B to every view model it builds, while still resolving the other four providers on each call.

@@ -4,6 +4,10 @@
  * receives whatever those providers hand out at that moment. The static create and newInstance
  * methods let generated wiring either build the factory or skip it and construct the view model
  * directly.
+ *
+ * A view model can also be built against a hand-up repository chosen by the caller, either for a
+ * single get call or for every call of a derived factory that shares the other four providers. In
+ * both cases the injected repository provider is not consulted.
  */
 package handup.manager;
 
@@ -36,7 +40,8 @@
 
     /**
      * Providers for the constructor arguments. They are kept in the same order that get passes
-     * them to newInstance.
+     * them to newInstance. handUpRepository is only the default source of the repository: it is
+     * skipped by get(HandUpRepository) and replaced in factories made by withHandUpRepository.
      */
     public final Provider<FsmSubscriber> fsmManager;
     public final Provider<FieldObservable> userStateManager;
@@ -57,6 +62,29 @@
     }
 
     /**
+     * Returns a factory that resolves the first four dependencies from this factory's providers
+     * and takes the hand-up repository from the given provider instead. This factory is left
+     * unchanged, and the new one resolves nothing until its get is called.
+     */
+    public HandUpViewModelFactory withHandUpRepository(Provider<HandUpRepository> handUpRepositoryProvider) {
+        return new HandUpViewModelFactory(fsmManager, userStateManager, messageDispatcher, userManager,
+                handUpRepositoryProvider);
+    }
+
+    /**
+     * Same as withHandUpRepository(Provider), but every view model from the returned factory
+     * receives the given repository instance.
+     */
+    public HandUpViewModelFactory withHandUpRepository(final HandUpRepository handUpRepo) {
+        return withHandUpRepository(new Provider<HandUpRepository>() {
+            @Override
+            public HandUpRepository get() {
+                return handUpRepo;
+            }
+        });
+    }
+
+    /**
      * Builds a view model from already-resolved dependencies, passing them straight to the
      * HandUpViewModel constructor.
      */
@@ -73,4 +101,13 @@
         return newInstance(fsmManager.get(), userStateManager.get(), messageDispatcher.get(), userManager.get(),
                 handUpRepository.get());
     }
+
+    /**
+     * Builds a view model with the given repository. The other four providers are resolved once
+     * for this call, in constructor order, exactly as get does; handUpRepository is not called.
+     */
+    public HandUpViewModel get(HandUpRepository handUpRepo) {
+        return newInstance(fsmManager.get(), userStateManager.get(), messageDispatcher.get(), userManager.get(),
+                handUpRepo);
+    }
 }
